A mixed selection panel can be registered with a panel set for exactly one property. A panel that edits two related properties has to be registered twice, and each registration is a separate entry, so the same panel is refreshed twice whenever the set refreshes its panels. Registering it only once means changes to the second property never reach it.

It should be possible to register such a panel a single time for all the properties it edits, so that a change to any of them updates it and general refreshes touch it once. Existing single-property registrations must keep working as they do.

The tie between a mixed selection panel and the property it edits lives in `Entry`, which holds a panel, its owner and one `propertyName`. `propertyChange` walks the entries and compares the incoming name with that single string; on a match it calls `updateAll` on the panel and returns. One registration therefore answers to one key and no more.

Take a panel that edits two properties, say "nodeOffset" and "linkOffset", registered for "nodeOffset" only. When "linkOffset" changes, the comparison `"linkOffset".equals("nodeOffset")` is false, the loop moves on, and this panel gets no `updateAll`. Whatever it displays for the second property stays as it was until some other refresh comes along.

The obvious workaround is to register the panel a second time with the other name. That does route both keys, but registration always appends a new `Entry`, and the comment there says entries are what gets refreshed and matched later. The class comment likewise says that the general refreshes reach the registered mixed selection panels. With two entries for one panel, a pass over the list visits it twice, and the second visit repeats the first with nothing changed in between. So neither route available today is right for a panel with two properties.

I want one entry to carry several names. `Entry` gets an array of keys in place of the single string, and a small `edits` method that says whether a given name is among them. `propertyChange` asks that method instead of comparing strings itself. The rest of the match stays: `updateAll` is called and the method returns. Since `updateAll` takes no argument, the panel is never told which key fired, so nothing about the panel's own contract has to change for a second key to work.

An alternative is to detect in the registration method that the panel is already known and fold the new name into the existing entry. I prefer not to. It would quietly alter what happens for anyone who registers a panel twice today, and it raises an awkward question when the second call names a different owner, because the owner decides when the panel's `updateGUI` runs. An explicit way of passing several names leaves existing calls alone and makes the intent readable where the panel is set up.

For the signature I add an overload of `registerMixedSelectionPanel` that takes the first name as before and then any number of others. A plain overload taking a `String[]` in third position would be simpler to describe, but a call passing a literal null there would become ambiguous and stop compiling. Keeping the `String` parameter and putting the extra names after it avoids that: a call with three arguments still resolves to the existing method, because Java considers variable arity only when no fixed-arity method fits. The existing method now delegates with an empty array, so both forms build their entry in the same place.

With the same example, registering the panel once for "nodeOffset" and "linkOffset" produces one entry whose keys are those two strings. A change of "linkOffset" fails against the first key, matches the second, and leads to one `updateAll`. A change of "nodeOffset" matches at once. A name that is neither gives false and the loop goes on to the next entry. A panel registered with three arguments has a one-element key array, which amounts to the single comparison made today.

Null handling needs a little care. Today a null property name at registration is harmless: the incoming name is compared against null, the answer is false, and the panel merely never matches. I keep the incoming name as the receiver of `equals` in `edits`, so a null among the keys still just fails to match. A null array for the extra names fails in the `Entry` constructor, before anything is appended to the list. The constructor copies the names into its own array, so a caller that reuses its array afterwards cannot alter the registration.

Several keys per panel make it easier for two panels to claim the same one. The order rule does not change: the first registered entry that carries the key takes the change and the method returns, so later claimants are not updated and nothing after the loop runs for that key. That matters more when a list of names is passed casually, so I state it in the description of the new overload.

A test should register one panel for two names and check that firing either one gives exactly one `updateAll`, and that an unrelated name gives none. It should check that a general refresh such as `updateAllInfo` reaches the panel once, that the three-argument form still answers to its own name only, and that of two panels sharing a key the earlier one wins. `Entry` is package-level, so I still have to check that no neighbouring class builds one or reads its `propertyName`; that is unlikely, as the list holding the entries is private.

@@ -6,7 +6,8 @@
  * current top tab, plus any registered mixed selection panels. selectionChanged keeps running
  * counts of selected objects, nodes and links, and recounts from the grapher whenever they are
  * marked stale. updateAllInfo, updateWhenSelect and updateGUI read _activePanels, so update() must
- * have filled it first.
+ * have filled it first. A mixed selection panel may be registered for several properties at once;
+ * a change of any of them updates it, and the general refreshes still reach it only once.
  */
 package ilog.views.composer.graphlayout.parameters;
 
@@ -70,6 +71,7 @@
     private boolean _numSelectedUpToDate;
     /**
      * Created on the first registration; null means no mixed selection panel has been registered.
+     * Each registration adds one entry, whatever the number of properties it names.
      */
     private Vector<Entry> _mixedSelectionPanels = null;
     
@@ -379,7 +381,7 @@
             Enumeration<Entry> e = _mixedSelectionPanels.elements();
             while (e.hasMoreElements()) {
                 Entry v = e.nextElement();
-                if (propertyName.equals(v.propertyName)) {
+                if (v.edits(propertyName)) {
                     v.panel.updateAll();
                     return;
                 }
@@ -622,12 +624,31 @@
     public void registerMixedSelectionPanel(IlvMixedSelectionPanel panel,
                                             IlvLayoutPanel owner,
                                             String propertyName) {
+        registerMixedSelectionPanel(panel, owner, propertyName, new String[0]);
+    }
+
+    /**
+     * Registers a mixed selection panel that edits several properties. The panel
+     * is updated when any of these properties changes, but it is refreshed only
+     * once when the panels of the set are refreshed.
+     * If several registered panels name the same property, only the one registered
+     * first is updated when that property changes.
+     * @param panel the mixed selection panel.
+     * @param owner the panel containing the mixed selection panel.
+     * @param propertyName the name of the first property edited by the mixed selection panel.
+     * @param otherPropertyNames the names of the other properties edited by the mixed
+     *        selection panel.
+     */
+    public void registerMixedSelectionPanel(IlvMixedSelectionPanel panel,
+                                            IlvLayoutPanel owner,
+                                            String propertyName,
+                                            String... otherPropertyNames) {
         // The list is created on demand; registration order is the order in which entries are
         // later refreshed and matched.
         if (_mixedSelectionPanels == null) {
             _mixedSelectionPanels = new Vector<>();
         }
-        _mixedSelectionPanels.addElement(new Entry(panel, owner, propertyName));
+        _mixedSelectionPanels.addElement(new Entry(panel, owner, propertyName, otherPropertyNames));
     }
 
     //#endregion
@@ -635,15 +656,30 @@
     static class Entry {
         /**
          * Pairs a mixed selection panel with its owning panel, whose top-tab state gates
-         * updateGUI, and with the property key that routes propertyChange to it.
+         * updateGUI, and with the property keys that route propertyChange to it.
          */
         IlvMixedSelectionPanel panel;
         IlvLayoutPanel owner;
-        String propertyName;
-        Entry(IlvMixedSelectionPanel p,IlvLayoutPanel o, String n) {
+        String[] propertyNames;
+        Entry(IlvMixedSelectionPanel p,IlvLayoutPanel o, String n, String[] others) {
             panel = p;
             owner = o;
-            propertyName = n;
+            // Copied, so that the caller may reuse its array.
+            propertyNames = new String[others.length + 1];
+            propertyNames[0] = n;
+            System.arraycopy(others, 0, propertyNames, 1, others.length);
+        }
+
+        /**
+         * True if the panel was registered for the given property; a null key never matches.
+         */
+        boolean edits(String name) {
+            for (int i = 0; i < propertyNames.length; i++) {
+                if (name.equals(propertyNames[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
